The location dialog's confirm button always asks for background location access. That permission only exists as a separate permission from Android 10 onward. On older phones the request probably comes back denied without any prompt, so exercise mode never gets location access from this dialog. On those releases the button should ask for regular fine location instead, which also covers background use there.

For any action code other than 0 or 1, the listener casts the fragment to LocationPermissionFragment. If its presenter is set, it takes the ExerciseModeFragment from the callback. It then runs a Dexter check for the single permission string "android.permission.ACCESS_BACKGROUND_LOCATION", reporting to an ExercisePermissionListener bound to that fragment. LocationPermissionFragment is the only place that passes code 2 today. So this branch is the path every user takes when they tap the location dialog's button.

The weakness is the fixed permission name. ACCESS_BACKGROUND_LOCATION was introduced in Android 10 (API 29). Before that, granting a foreground location permission also allowed background use. On an API 28 device, the platform does not know the background permission, so the check likely reports it denied and no system prompt appears. The listener then probably treats that as a refusal, and the user has no way to grant location from this dialog at all. The fix belongs here, because this is the only spot that decides which permission string goes to Dexter.

I will pick the permission by Build.VERSION.SDK_INT. At Build.VERSION_CODES.Q or above, the request stays exactly as it is now. Below that, it asks for "android.permission.ACCESS_FINE_LOCATION", which is the permission that carries background access on those releases. One alternative is to always request both permissions together. I reject that because Android 11 and later refuse a background request bundled with a foreground one, which would change behaviour on current devices. Another alternative is to skip the request on old devices. That would leave fine location ungranted there, so I reject it too. The choice stays inline in the default branch, next to the Dexter call it feeds. The only new import is android.os.Build. The header comment says the branch "requests background location permission", which becomes inaccurate, so I will reword it to name both cases.

Examples: on an API 30 device, the old and new code both request ACCESS_BACKGROUND_LOCATION, with no visible difference. On an API 28 device, the current code requests ACCESS_BACKGROUND_LOCATION and probably gets an immediate denial. The new code requests ACCESS_FINE_LOCATION, which shows the normal location prompt. Codes 0 and 1 are untouched. The dismissAllowingStateLoss call after the presenter check still runs in every case, including when the presenter is null.

A few things still need checking outside this file. The app manifest should declare ACCESS_FINE_LOCATION; it probably already does, since exercise mode tracks location. ExercisePermissionListener should judge the result from the overall report rather than from the background permission's name; that is probably the case, but I want to confirm it. A test should run the listener with code 2 on both sides of API 29, for example with a Robolectric SDK override. It should assert which permission string reaches Dexter, and that the dialog is dismissed either way.

@@ -2,15 +2,17 @@
  * Handles clicks on the buttons of two dialogs, picking a behavior from an action code fixed at
  * construction. Code 0 opens the system notification-listener settings, pointed at this app's
  * TbNotificationService. Code 1 writes false for the notification guide key in shared preferences.
- * Any other code requests background location permission through Dexter. Each branch casts the
- * stored fragment to the type its code implies and acts only when that fragment's presenter is
- * set. Each branch then dismisses the dialog.
+ * Any other code requests location permission through Dexter: background location on Android 10
+ * and later, fine location on older releases where it also covers background use. Each branch
+ * casts the stored fragment to the type its code implies and acts only when that fragment's
+ * presenter is set. Each branch then dismisses the dialog.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,9 +93,18 @@
                 LocationPermissionCallback locationPermissionCallback = locationPermissionFragment.presenter;
                 if (locationPermissionCallback != null) {
                     ExerciseModeFragment exerciseModeFragment = locationPermissionCallback.fragment;
+                    // Background location is a separate permission only from Android 10 (API 29).
+                    // Older releases grant background access together with foreground location,
+                    // so there the fine location permission is requested instead.
+                    String permission;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        permission = "android.permission.ACCESS_BACKGROUND_LOCATION";
+                    } else {
+                        permission = "android.permission.ACCESS_FINE_LOCATION";
+                    }
                     // Dexter checks the permission and reports the result to an
                     // ExercisePermissionListener bound to the same exercise fragment.
-                    Dexter.withContext(exerciseModeFragment.getContext()).withPermissions("android.permission.ACCESS_BACKGROUND_LOCATION").withListener(new ExercisePermissionListener(exerciseModeFragment)).check();
+                    Dexter.withContext(exerciseModeFragment.getContext()).withPermissions(permission).withListener(new ExercisePermissionListener(exerciseModeFragment)).check();
                 }
                 locationPermissionFragment.dismissAllowingStateLoss();
                 return;
